The Softbank accept entry/exec wrapper keeps shop ID, shop password and order ID in both of its halves, but only the wrapper's own setters keep them in step. If a caller fills one of these through the exec half it gets from the wrapper, the entry half stays empty. The wrapper's getters then report nothing, and the entry request goes out without the value. A shared field that is set on only one half should reach the other half before either half is handed out, and the wrapper's getters should report it. Values already set consistently must behave exactly as today.

The wrapper holds two objects, an `EntryTranSbAcceptInput` and an `ExecTranSbAcceptInput`. Three fields live in both: shop ID, shop password and order ID. `setShopID`, `setShopPass` and `setOrderID` write to both halves, so a caller that only goes through the wrapper always gets matching halves. The read side is lopsided. `getShopID`, `getShopPass` and `getOrderID` read from `entryTranInput` only. `getExecTranInput()` returns the live exec object, and its comment says outright that shared fields changed directly on it do not reach the entry copy.

This matters for the transaction runner. It pulls both halves out through `getEntryTranInput()` and `getExecTranInput()` and probably sends each as its own request. Suppose a caller builds the wrapper with the no-argument constructor and then writes the shop ID through `getExecTranInput().setShopID("shop1")`. Today the exec half carries "shop1", the entry half still carries null, and the wrapper's `getShopID()` returns null. The entry request then goes out without a shop ID, even though the caller supplied one through an object this class hands out for exactly that kind of use. The same holds in the other direction: a value set only through `getEntryTranInput()` never reaches the exec half.

I want a shared field that is set on only one half to be visible on both before anyone works with the halves. I also want the wrapper getters to report it. I do not want to change anything for callers who already set these fields through the wrapper, because their halves already agree.

The natural place to reconcile is the two accessors that hand the halves out. Every consumer of a half has to pass through `getEntryTranInput()` or `getExecTranInput()`. Filling empty shared fields there means the filled half is complete at the moment it leaves the wrapper. I add two private helpers. One fills the entry half's empty shared fields from the exec half, and `getEntryTranInput()` calls it just before returning. The other fills the exec half's empty shared fields from the entry half, and `getExecTranInput()` calls it. Each helper copies a value only when the target is null and the source is not null. It never calls a setter with null and never overwrites something already set.

One alternative the code suggests is to make the wrapper setters the only route. I could stop returning live halves, or document harder that callers must not touch them. That would break the runner, which relies on getting the live halves. It would also break the existing test, which reads the access ID back through `getExecTranInput()`. Another alternative is to reconcile inside the setters of the halves themselves, but those are separate classes. This wrapper is the only place that knows the two halves belong together, so the pairing logic belongs here.

I also considered making one half authoritative. In that version, `getEntryTranInput()` would always copy the exec half's shared fields over the entry half's, whatever they hold. That silently discards a value the caller deliberately put on the entry half. It would also make the result depend on which accessor is called first. Filling only empty fields avoids both problems. When both halves hold a value, nothing is copied. When only one does, the other receives it.

Call order is worth checking, because the runner calls `getEntryTranInput()` before `getExecTranInput()` and another caller might not. For a single field there are four cases. Both null: nothing happens under either order. Both set: nothing happens under either order. Only the exec half set: the entry helper copies it over, or, if the exec accessor runs first, its helper finds its own field already set and does nothing until the entry accessor copies it. Only the entry half set: symmetric. So after both accessors have run once, in any order, every field that had a value on one side has that same value on both. The order of calls does not change the result.

The conflicting case stays as it is, deliberately. Suppose a caller does `setShopID("shop1")` on the wrapper and then `getExecTranInput().setShopID("shop2")`. Today the entry half says "shop1", the exec half says "shop2", and `getShopID()` returns "shop1". After the change the helpers see both fields set and leave them alone, and `getShopID()` still returns "shop1". Guessing which of two explicit values the caller meant would be worse than leaving them. I am keeping the comment on `getExecTranInput()`, corrected to describe exactly this: empty fields are filled, and differing values are both kept, with the wrapper getters reporting the entry one.

The wrapper's own getters for the shared fields need to agree with this. I do not want `getShopID()` to mutate state, since the current getters are plain reads and callers probably treat them that way. Each of `getShopID`, `getShopPass` and `getOrderID` therefore reads the entry half first and falls back to the exec half when the entry value is null. In the first example, `getShopID()` now returns "shop1" before either half has been handed out again. In the conflicting example it still returns the entry value. With both halves null it returns null, as today.

The Map constructor passes the same map to both halves, so after construction the two halves probably already agree on the shared fields. For that path the helpers find nothing to do, and the fallback in the getters only ever returns null. The no-argument constructor starts both halves empty, and both fill helpers are no-ops until a caller sets something.

There is no new state, so serialization is unaffected. The helpers are methods, and the two fields the class already serializes stay exactly as they are. Public names and signatures are untouched. The existing test sets shop ID, shop password and order ID through the wrapper and reads the access ID back from the exec half. The shared fields already match on both halves there, so the helpers copy nothing and the access ID comes back exactly as it does now. The runner still receives the same two objects, with the same values whenever the halves were already consistent.

I also need to fix the comments this change makes false. The field comment should say that a shared field present on only one half is filled into the other when the halves are handed out. The comment on `getShopID` currently says it reads from the entry half only, and that is no longer accurate. The comment on `getExecTranInput` needs the rewording described above. The comments on the wrapper setters stay as they are; they still write both halves.

A test should pin down the following. A shop ID set only through `getExecTranInput()` is returned by the wrapper's `getShopID()`, and is present on `getEntryTranInput().getShopID()`. The reverse holds for an order ID set only through `getEntryTranInput()`, checked on `getExecTranInput().getOrderID()`. For a shop password set differently on the two halves, each half keeps its own value and the wrapper getter returns the entry one. Calling the two accessors in either order gives the same final halves. Values set through the wrapper come out unchanged on both halves.

@@ -9,7 +9,8 @@
 @SuppressWarnings("unchecked")
 public class EntryExecTranSbAcceptInput implements Serializable {
     /**
-     * Shop ID, shop password and order ID are kept in both halves. This class carries no job code,
+     * Shop ID, shop password and order ID are kept in both halves. A shared field set on only one
+     * half is filled into the other when the halves are handed out. This class carries no job code,
      * amount or tax.
      */
     private EntryTranSbAcceptInput entryTranInput;
@@ -42,6 +43,8 @@
      */
     public EntryTranSbAcceptInput getEntryTranInput() {
         // Returns the live entry object, so changes made through it appear in this wrapper.
+        // Shared fields left empty on the entry half are first taken from the exec half.
+        fillEntrySharedFields();
         return entryTranInput;
     }
 
@@ -51,8 +54,10 @@
      * @return 実行トランザクション入力データ
      */
     public ExecTranSbAcceptInput getExecTranInput() {
-        // Shared fields changed directly on this object do not reach the entry copy, which is the
-        // one the wrapper getters return.
+        // Shared fields left empty on the exec half are first taken from the entry half. A shared
+        // field set on both halves with different values keeps both values; the wrapper getters
+        // return the entry one.
+        fillExecSharedFields();
         return execTranInput;
     }
 
@@ -61,9 +66,12 @@
      * @return ショップID
      */
     public String getShopID() {
-        // Read from the entry half only. It matches the exec copy only when set through this
-        // wrapper.
-        return this.entryTranInput.getShopID();
+        // Read from the entry half, falling back to the exec half when the entry half has none.
+        String shopID = this.entryTranInput.getShopID();
+        if (shopID == null) {
+            shopID = this.execTranInput.getShopID();
+        }
+        return shopID;
     }
 
     /**
@@ -71,7 +79,11 @@
      * @return ショップパスワード
      */
     public String getShopPass() {
-        return this.entryTranInput.getShopPass();
+        String shopPass = this.entryTranInput.getShopPass();
+        if (shopPass == null) {
+            shopPass = this.execTranInput.getShopPass();
+        }
+        return shopPass;
     }
 
     /**
@@ -79,7 +91,11 @@
      * @return 注文ID
      */
     public String getOrderID() {
-        return this.entryTranInput.getOrderID();
+        String orderID = this.entryTranInput.getOrderID();
+        if (orderID == null) {
+            orderID = this.execTranInput.getOrderID();
+        }
+        return orderID;
     }
 
     /**
@@ -240,4 +256,36 @@
     public void setItemName(String itemName) {
         this.execTranInput.setItemName(itemName);
     }
+
+    /**
+     * エントリートランザクション側の未設定の共通項目を実行トランザクション側から補完する
+     */
+    private void fillEntrySharedFields() {
+        // Only empty fields are filled; a value already set on the entry half is never replaced.
+        if (this.entryTranInput.getShopID() == null && this.execTranInput.getShopID() != null) {
+            this.entryTranInput.setShopID(this.execTranInput.getShopID());
+        }
+        if (this.entryTranInput.getShopPass() == null && this.execTranInput.getShopPass() != null) {
+            this.entryTranInput.setShopPass(this.execTranInput.getShopPass());
+        }
+        if (this.entryTranInput.getOrderID() == null && this.execTranInput.getOrderID() != null) {
+            this.entryTranInput.setOrderID(this.execTranInput.getOrderID());
+        }
+    }
+
+    /**
+     * 実行トランザクション側の未設定の共通項目をエントリートランザクション側から補完する
+     */
+    private void fillExecSharedFields() {
+        // Only empty fields are filled; a value already set on the exec half is never replaced.
+        if (this.execTranInput.getShopID() == null && this.entryTranInput.getShopID() != null) {
+            this.execTranInput.setShopID(this.entryTranInput.getShopID());
+        }
+        if (this.execTranInput.getShopPass() == null && this.entryTranInput.getShopPass() != null) {
+            this.execTranInput.setShopPass(this.entryTranInput.getShopPass());
+        }
+        if (this.execTranInput.getOrderID() == null && this.entryTranInput.getOrderID() != null) {
+            this.execTranInput.setOrderID(this.entryTranInput.getOrderID());
+        }
+    }
 }
